The two JPush local-notification overloads of sendNotification pass their identifier to the builder id instead of the notification id. The builder id only chooses which registered display style JPush uses, and no style is registered under a timestamp or under an arbitrary caller value. So the caller's notId never identifies the notification, and every local notification probably keeps the same default notification id. Both overloads should give each local notification a real notification id: the caller's id in one case and a fresh timestamp in the other. They should show it with the default style.

Both JPush overloads currently build a JPushLocalNotification the same way. They set the title, the content and a broadcast time of QLDateUtils.getCurrMillis(). Then they call setBuilderId, with a second getCurrMillis() value in the first overload and with the caller's notId in the second. Nothing ever calls setNotificationId. The header comment describes this behaviour plainly: "one uses the current time as the builder id, and the other uses a builder id from the caller".

That is a mix-up between two JPush concepts. The builder id is the key of a notification style builder that an app registers with the SDK. Id 0 is the SDK's default builder. The notification id is what distinguishes one notification from another, so that it can be replaced or removed later. A timestamp or an application-level id is meaningless as a builder key. Nothing in this class registers builders, and probably nothing elsewhere registers one under those values. Meanwhile the notification id stays at whatever the object defaults to, probably the same value for every notification. So the parameter named notId never does what its name says, and successive local notifications are not kept apart by id.

The fix is to move the identifier to setNotificationId and to pin the builder id to the default builder explicitly. I prefer setting the builder id to 0 explicitly over just dropping the setBuilderId call. Both overloads then state plainly which style they want. The next reader will not wonder whether the builder id was forgotten, and the value no longer depends on what the object happens to default to. I give the 0 a named constant with a one-line comment, because a bare 0 next to the notification id invites someone to "fix" it back.

The two overloads differ only in where the id comes from. I move the construction into one private helper that takes the broadcast time and the notification id, and both public methods pass their values into it. That keeps the title, content, time, id and builder assignments in one place, so the bug cannot come back in just one of the copies. The helper sits at the end of the class, after the system-notification overload. That overload keeps its own Notification.Builder flow, its fixed id 100 and its channel handling untouched, because its identity logic is separate and not wrong in the same way.

In the first overload I also read the clock once into a local and use that value for both the broadcast time and the notification id. Today two separate getCurrMillis() calls run, and they can differ by a millisecond. The new notification id is meant to be "now", so one reading is the honest choice. A fresh timestamp keeps that overload's current intent: each call gets an id that no earlier notification holds, so it is added rather than replacing an earlier one. The extrasParam argument is still not attached. That is a separate gap, and I leave it for its own change instead of folding it in here.

Take a call to the second overload with notId 3. Today it yields a notification with builder id 3 and an unset, probably default, notification id. JPush looks for a style builder 3 that does not exist, and the notification cannot be addressed by 3. After the change, the notification has notification id 3 and builder id 0. A second call with notId 3 now refers to the same notification. A call to the first overload at time T today yields builder id T (or T+1) and no notification id. Afterwards it yields broadcast time T, notification id T and builder id 0.

Callers compile unchanged, because no public signature moves. The controller keeps calling sendNotification with the same arguments. The visible differences are the ones the task asks for. Local notifications now carry real ids, and they render with the default JPush style instead of whatever JPush does with an unknown builder key. The header comment and the inline comments that talk about builder ids become false, so I rewrite them to describe notification ids and the default builder.

One point still needs checking against the SDK version in use: whether a repeated notification id replaces the earlier local notification or is kept as a separate entry. Either way, the id is now the one the caller chose, which is what the parameter promises. The other edge cases are ids that happen to equal earlier timestamps, and a notId of 0. Such values now collide only at the notification-id level, which is the caller's business.

A test should build the local notification through both paths and assert three things: the notification id equals the supplied notId or the captured timestamp, the builder id is 0, and the broadcast time matches. For the timestamp path, it should assert that broadcast time and notification id are the same value.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications in two ways. Two overloads queue a JPush local notification timed for now:
- * one uses the current time as the builder id, and the other uses a builder id from the caller.
+ * Shows notifications in two ways. Two overloads queue a JPush local notification timed for now
+ * with the default style builder: one uses the current time as the notification id, and the other
+ * uses a notification id from the caller.
  * The third overload builds a system notification that opens HomeActivity when tapped, and it
  * registers a channel on Android 8.0 and later.
  */
@@ -26,24 +27,19 @@
 import org.ql.utils.QLDateUtils;
 
 public class NotificationHelper {
+    // JPush style builder id 0 is the SDK's default builder; no custom builder is registered here.
+    private static final long DEFAULT_BUILDER_ID = 0;
+
     public static void sendNotification(Context context, String title, String msg, String extrasParam) {
-        JPushLocalNotification ln = new JPushLocalNotification();
-        ln.setTitle(title);
-        ln.setContent(msg);
-        ln.setBroadcastTime(QLDateUtils.getCurrMillis());
-        // The same current-time value serves as both the broadcast time and the builder id.
-        ln.setBuilderId(QLDateUtils.getCurrMillis());
-        JPushInterface.addLocalNotification(context, ln);
+        // One clock reading serves as both the broadcast time and a notification id that no
+        // earlier notification holds.
+        long now = QLDateUtils.getCurrMillis();
+        JPushInterface.addLocalNotification(context, buildLocalNotification(title, msg, now, now));
     }
 
     public static void sendNotification(Context context, String title, String msg, long notId) {
-        JPushLocalNotification ln = new JPushLocalNotification();
-        ln.setTitle(title);
-        ln.setContent(msg);
-        ln.setBroadcastTime(QLDateUtils.getCurrMillis());
-        // The caller's id is passed as the builder id in place of a timestamp.
-        ln.setBuilderId(notId);
-        JPushInterface.addLocalNotification(context, ln);
+        // The caller's id identifies the notification, so a later call with the same id refers to it.
+        JPushInterface.addLocalNotification(context, buildLocalNotification(title, msg, QLDateUtils.getCurrMillis(), notId));
     }
 
     public static void sendNotification(Context context, String title, String msg) {
@@ -72,4 +68,16 @@
         // The fixed id 100 means each call replaces the notification this overload posted before.
         notificationManager.notify(100, notification);
     }
+
+    private static JPushLocalNotification buildLocalNotification(String title, String msg, long broadcastTime, long notificationId) {
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setTitle(title);
+        ln.setContent(msg);
+        ln.setBroadcastTime(broadcastTime);
+        // The notification id tells notifications apart; the builder id only picks a display style
+        // and stays on the default builder.
+        ln.setNotificationId(notificationId);
+        ln.setBuilderId(DEFAULT_BUILDER_ID);
+        return ln;
+    }
 }
